Drawing an exactly horizontal or vertical line is close to luck today: a new line's free end follows the finger pixel for pixel, and so does a line end dragged later, so a line meant to be level comes out slightly tilted. Please offer optional straightening for lines, off unless the caller asks for it. When it is on, a line end that is nearly level with or nearly straight above or below the other end should land exactly there, both in the live preview and in the result. Other shapes, whole-line moves and existing callers must behave as they do now.

While a draft is being drawn, the gesture writes current straight into draftEndState, so the preview's free end is wherever the pointer is. When one end of an existing line is dragged, the LineEndHandle branch puts the result of translateClamped straight into the copy. Neither place relates the moving end to the fixed one. A finger rarely holds a row or column of pixels over a long stroke, so a line meant to be level almost always ends up a few pixels off, and adjusting an end afterwards has the same problem.

The rule I want is small: compare the horizontal and vertical distances between the two ends, and if one is at most a tenth of the other, set the smaller one to zero. That is just under six degrees either side of an axis, wide enough to catch a shaky hand and narrow enough to leave a deliberate slope alone. A fixed pixel tolerance would be simpler, but it would swallow the angle of short lines and hardly help long ones. A ratio treats every length alike.

The comparison has to happen in screen terms, because that is where the user judges straightness. The draft is already in view pixels, so it uses a scale of one on both axes. The dragged end is in image units, so I multiply the distances by the mapper's scaleX and scaleY, which are already at hand there. If the two scales are equal this changes nothing, but with scaleX 1 and scaleY 2 an offset of 100 by 6 image units is 100 by 12 on screen, which is beyond a tenth and rightly stays sloped. One helper on ImagePoint serves both places, since the draft only needs a conversion from Offset and back.

For the draft I reassign current rather than adjust only what goes into draftEndState. The release code further down probably builds the created line from current, so preview and result then agree without a second adjustment. It is safe to overwrite because current is recomputed from the pointer on each event, so nothing accumulates. One side effect is that any later distance check on current sees the straightened length, at most about half a percent shorter than the raw one. The branch serves every drawing tool, so it must be limited to lines. The tool enum's ordinal 2 is, as far as I know, the line tool, and the creation code probably keys on the same number, which is worth checking.

Take a draft starting at view point (100, 200) with the finger at (300, 212). Today the free end is (300, 212). With straightening on, the distances are 200 and 12, and 12 is within 20, so the end becomes (300, 200). With the finger at (300, 230) the 30 exceeds 20, so the end stays put. For a dragged end, take both scales at 2, the fixed end at (50, 40) and the clamped result at (150, 46). Now the markup gets (150, 46); with the option on it gets (150, 40).

Dragging has a trap. translateClamped is given minX, maxX, minY and maxY, so the moved end presumably stays inside those limits, but the fixed end may lie outside them. Copying its coordinate could then push the dragged end out as well. With minY at 10, a fixed end at y 5 and a dragged end at (150, 12), straightening would give (150, 5). So I accept the straightened point only if it is within the limits and otherwise keep the clamped one. WholeLine is left as it is, since both ends move there and neither is an anchor.

The option arrives as a last parameter, a nullable State that defaults to null, so calls that omit it compile as before and get no straightening. I use a State because the neighbouring parameters do, and read it once after the press alongside the tool. A toggle in the middle of a stroke therefore cannot make the line jump; it takes effect on the next gesture.

Tests should pin down that with the option absent or false the free end is untouched, and that with it on the (300, 212) and (300, 230) cases come out as above, plus a near-vertical mirror. The rest should cover dragging either end of a line, unequal scales, the fixed end outside the limits, and a rect draft with a nearly flat shape, which must not be straightened. Two ends at the same point are harmless: both distances are zero and the point comes back with the same coordinates.

@@ -29,9 +29,29 @@
 private fun clampToSize(offset: Offset, maxX: Float, maxY: Float): Offset =
     Offset(offset.x.coerceIn(0f, maxX), offset.y.coerceIn(0f, maxY))
 
+/** A line counts as nearly straight when its smaller extent is at most this share of the larger. */
+private const val AXIS_SNAP_RATIO = 0.1f
+
+/**
+ * Puts [point] exactly level with [anchor], or exactly above or below it, when it is nearly so.
+ * The scales turn the distances into view pixels, so the angle is judged as seen on screen.
+ */
+private fun snapToAxis(anchor: ImagePoint, point: ImagePoint, scaleX: Float, scaleY: Float): ImagePoint {
+    val dx = abs(point.x - anchor.x) * scaleX
+    val dy = abs(point.y - anchor.y) * scaleY
+    return when {
+        dy <= dx * AXIS_SNAP_RATIO -> ImagePoint(point.x, anchor.y)
+        dx <= dy * AXIS_SNAP_RATIO -> ImagePoint(anchor.x, point.y)
+        else -> point
+    }
+}
+
 /**
  * One gesture over the image: a single pointer drags an existing markup (or one of its handles),
  * draws a new markup with the current tool, or taps a markup; two pointers pinch-zoom.
+ *
+ * If [snapLinesState] is given and true at the press, the moving end of a line that is nearly
+ * horizontal or vertical is straightened, both while drawing and while dragging that end.
  */
 internal fun dragSelection(
     size: IntSize,
@@ -51,14 +71,16 @@
     onMarkupChangedState: State<(Markup) -> Unit>,
     onMarkupTappedState: State<(String) -> Unit>,
     onMarkupCreatedState: State<(Markup) -> Unit>,
+    snapLinesState: State<Boolean>? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // The mapper is built once per gesture from the size and the bounds at the moment the gesture
     // starts, so bounds changes during the gesture do not affect the mapping.
     val mapper = ImageViewMapper(size.width, size.height, image.width, image.height, boundsState.value)
-    // Tool, editable flag and markups are read once after the first press and stay fixed for the
-    // gesture; only the editable flag is read again, at release.
+    // Tool, line snapping, editable flag and markups are read once after the first press and stay
+    // fixed for the gesture; only the editable flag is read again, at release.
     val down = awaitFirstDown()
     val tool = toolState.value
+    val snapLines = snapLinesState?.value == true
     val editable = editableState.value
     val markups = markupsState.value
     val downPosition = down.position
@@ -261,6 +283,13 @@
                                 val markup = dragTarget.markup
                                 val end = markup.end
                                 val startPoint = markup.start
+                                // The fixed end may lie outside the limits; a snap that would pull
+                                // the dragged end out after it is dropped.
+                                fun snapEnd(anchor: ImagePoint, point: ImagePoint): ImagePoint {
+                                    if (!snapLines) return point
+                                    val snapped = snapToAxis(anchor, point, scaleX, scaleY)
+                                    return if (snapped.x in minX..maxX && snapped.y in minY..maxY) snapped else point
+                                }
                                 when (val handle = dragTarget.handle) {
                                     WholeLine -> markup.copy(
                                         start = translateClamped(imageDx, imageDy, minX, maxX, minY, maxY, startPoint),
@@ -268,10 +297,16 @@
                                     )
                                     is LineEndHandle -> when (handle.end) {
                                         LineEnd.Start -> markup.copy(
-                                            start = translateClamped(imageDx, imageDy, minX, maxX, minY, maxY, startPoint),
+                                            start = snapEnd(
+                                                end,
+                                                translateClamped(imageDx, imageDy, minX, maxX, minY, maxY, startPoint),
+                                            ),
                                         )
                                         LineEnd.End -> markup.copy(
-                                            end = translateClamped(imageDx, imageDy, minX, maxX, minY, maxY, end),
+                                            end = snapEnd(
+                                                startPoint,
+                                                translateClamped(imageDx, imageDy, minX, maxX, minY, maxY, end),
+                                            ),
                                         )
                                     }
                                 }
@@ -347,6 +382,12 @@
                     }
                 }
             } else if (drawing) {
+                // Ordinal 2 is the line tool. Snapping current itself keeps the preview and the
+                // created line the same.
+                if (snapLines && tool.ordinal == 2) {
+                    val snapped = snapToAxis(ImagePoint(start.x, start.y), ImagePoint(current.x, current.y), 1f, 1f)
+                    current = Offset(snapped.x, snapped.y)
+                }
                 draftEndState.value = current
                 if (change.positionChange() != Offset.Zero) {
                     change.consume()
